Adding or removing a family member can silently target the wrong account. Both methods take the account id as a long, but the request message holds it as an int, so the id is cut down to its low 32 bits. A large id such as 4294967297 goes out as 1, and the server may then add or delete someone else. An id that cannot be represented should never be sent in altered form. The request should be refused and logged, and callers should be able to tell whether it was actually sent. Ids that fit today must behave exactly as they do now.

Both `addFamilyMember` and `deleteFamilyMember` take `long shardAcctid` and pass `(int) shardAcctid` to `setShardAcctid` on their builders. The doc comment above `addFamilyMember` already states the consequence: only the low 32 bits reach the message, and 4294967297 is sent as 1. The comment presents this as a fact, but it is a defect. The request is still built and handed to `RcTcpUtil.sendMsg`, and nothing tells the caller that the id in the request differs from the one it supplied. For the add request that invites a stranger into the group. For the delete request it can remove an unrelated member. Undoing either outcome from the client side takes a separate, opposite request that names the account actually affected.

The root cause is a narrowing primitive cast with no check. The message field is an int, and I can't widen it. The server and the other clients rely on the wire format of `ShardGroupRequestCS` and `DeleteShareGroupRequestCS`, so the protobuf schema stays as it is. The fix belongs on the client: it must refuse to build a request whose id would not survive the cast.

I considered a few options. Clamping the id to `Integer.MAX_VALUE` would still name the wrong account. Throwing an `IllegalArgumentException` would be honest, but the add and delete screens call these methods directly from their UI handlers without catching anything, so a bad id would crash the screen instead of just failing the request. Logging and skipping the send avoids both problems. To keep that from becoming another silent failure, I'll change the return type from `void` to `boolean`: true means the request went to `sendMsg`, false means nothing was sent. The existing calls use these methods as plain statements, so they compile and behave as before. They can start checking the result whenever they want to show feedback.

The check is the same for both methods, so I'll put it in one small private helper in the controller. It returns true when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, which is exactly when `(int) shardAcctid` gives back the same value. I'm deliberately not rejecting negative ids that fit in an int. Today they are sent unchanged, and nothing in this code says they are invalid. Rejecting them would change behaviour for inputs the current code handles faithfully. I'll keep the `(int)` casts after the guard. Once the guard has passed they are lossless, and they are still needed because the setter takes an int.

Here are two examples. Take `addFamilyMember(4294967297L, 7L)`. Today it builds a `ShardGroupRequestCS` with account id 1 and group 7 and sends it. With the guard, 4294967297 is above `Integer.MAX_VALUE` (2147483647), so the method logs through `LogUtils.e` with the "FamilyManagerController" tag used everywhere else in the class, sends nothing and returns false. Now take `deleteFamilyMember(2147483648L, 7L)`. Today the cast yields -2147483648 and a delete request goes out for that id. With the guard, the value is one past the upper bound, so again nothing is sent and the result is false. A normal id such as 12345 passes the guard, goes out as 12345 exactly as before, and the method returns true.

The log line includes the method name and the rejected value. That way, someone reading the log can tell which operation was refused and why, and it matches the existing `"protoName = " + protoName` style of the error messages in the response handlers.

Several comments become false and need rewriting. The doc comment on `addFamilyMember` currently describes the truncation as what happens. It should instead say that such ids are refused, keep the 4294967297 example as what would otherwise have been sent, and document the boolean result. `deleteFamilyMember` has no doc comment, so I'll give it a short one covering the same rule and return value. The class header says every send method wraps and passes the bytes to `RcTcpUtil.sendMsg`. That stays true for `getFamilyMember`, but the add and delete methods can now return early, so the header needs a sentence about it.

The response side doesn't change. `addFamilyMemberResponse` and `deleteFamilyMemberResponse` read the account id back from the message as an int and hand it to the bean or listener. Since we no longer send truncated ids, a reply to a request we actually sent carries the id the caller meant. `getFamilyMember` takes no account id and is untouched.

The edge cases are the two bounds themselves. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must pass, because the cast preserves them. One step beyond either bound must be rejected. Zero and small positive ids must pass unchanged, since they are the everyday values from the member list and the delete action.

A test should pin down the guard at its bounds: 2147483647 accepted, 2147483648 rejected, -2147483648 accepted, -2147483649 rejected. Beyond that, calling either public method with 4294967297 should return false and never reach `RcTcpUtil.sendMsg`, while calling it with 12345 should return true and produce a message whose account id reads back as 12345.

@@ -2,7 +2,9 @@
  * Sends family-group requests to the server over TCP and turns the matching replies into listener
  * callbacks. Each send method builds a protobuf message and takes its descriptor's full name. It
  * wraps the name and the bytes with ProtoUtil.getProtoPackage and passes the result to
- * RcTcpUtil.sendMsg. Each response method gives readData a DecodeMsg whose decodeProtoData
+ * RcTcpUtil.sendMsg. The add and delete methods first check that the account id fits the int
+ * field of their message; when it does not, they log it, send nothing and return false. Each
+ * response method gives readData a DecodeMsg whose decodeProtoData
  * compares the incoming proto name with one expected descriptor name. It parses the payload only
  * on a match and logs any other name.
  */
@@ -22,10 +24,16 @@
 public class FamilyManagerController extends BaseController {
 
     /**
-     * The account id arrives as a long but is cast to int before being set, so only its low 32
-     * bits go into the message; for example, 4294967297 is sent as 1.
+     * The account id arrives as a long but the message field holds an int. An id that does not
+     * fit in an int is refused instead of being cut down to its low 32 bits, which would name a
+     * different account; for example, 4294967297 would otherwise be sent as 1. Returns true when
+     * the request was handed to RcTcpUtil.sendMsg and false when nothing was sent.
      */
-    public static void addFamilyMember(long shardAcctid, long groupId) {
+    public static boolean addFamilyMember(long shardAcctid, long groupId) {
+        if (!fitsAcctIdField(shardAcctid)) {
+            LogUtils.e("FamilyManagerController", "addFamilyMember: shardAcctid out of range = " + shardAcctid);
+            return false;
+        }
         PBMessage.ShardGroupRequestCS ss = PBMessage.ShardGroupRequestCS.newBuilder()
                 .setShardAcctid((int) shardAcctid)
                 .setGroupId(groupId)
@@ -36,6 +44,7 @@
         byte src[] = ss.toByteArray();
         byte[] data = ProtoUtil.getProtoPackage(protoName, src);
         RcTcpUtil.sendMsg(data);
+        return true;
     }
 
     /**
@@ -68,7 +77,16 @@
         });
     }
 
-    public static void deleteFamilyMember(long shardAcctid, long groupId) {
+    /**
+     * Like addFamilyMember, refuses an account id that does not fit the int field of the message
+     * rather than sending a truncated id that could delete a different member. Returns true when
+     * the request was handed to RcTcpUtil.sendMsg and false when nothing was sent.
+     */
+    public static boolean deleteFamilyMember(long shardAcctid, long groupId) {
+        if (!fitsAcctIdField(shardAcctid)) {
+            LogUtils.e("FamilyManagerController", "deleteFamilyMember: shardAcctid out of range = " + shardAcctid);
+            return false;
+        }
         PBMessage.DeleteShareGroupRequestCS ds = PBMessage.DeleteShareGroupRequestCS.newBuilder()
                 .setShardAcctid((int) shardAcctid)
                 .setGroupId(groupId)
@@ -77,6 +95,7 @@
         byte src[] = ds.toByteArray();
         byte[] data = ProtoUtil.getProtoPackage(protoName, src);
         RcTcpUtil.sendMsg(data);
+        return true;
     }
 
     /**
@@ -145,5 +164,14 @@
         });
     }
 
+    /**
+     * The account id field of the share group messages is an int. Returns true only when the id
+     * survives the cast to int unchanged, so a request never names an account other than the one
+     * the caller asked for.
+     */
+    private static boolean fitsAcctIdField(long shardAcctid) {
+        return shardAcctid >= Integer.MIN_VALUE && shardAcctid <= Integer.MAX_VALUE;
+    }
+
 
 }
